Picking another route on the transportation details screen leaves the earlier route's stop data behind. The new route's name and ID appear beside the old stop's name, sequence and coordinates, a route without stops keeps the previous stop IDs, and map points pile up across routes. Looking up a stop the route lacks also shows the last found stop's values.

Stop data should always belong to the selected route. If that route also has the shown stop, keep it with that route's values; otherwise blank the details and return the stop picker to its initial prompt.

The screen mixes two kinds of state: the selected route, which populateRouteDetails rebuilds on every call, and the stop data derived from it, which is not rebuilt with the same care. Every symptom comes from that mismatch. Stop values, stop IDs and map models each survive a change of route in their own way, so I need to treat them together rather than fix only the most visible one.

The first leak is in setStopData. It writes the found stop's name, sequence and coordinates into stopNamefromList, stopSequencefromList and stopLatlngfromList, which are instance fields, and then copies those fields to the views whether or not the loop matched anything. Say the first route has stop "S1" named "Oak St", sequence "1", latitude "43.6532" and longitude "-79.3832". Calling setStopData("S1") shows "43.65320,-79.38320" with that name. If intentBean then holds a route with only "S7" and "S8", setStopData("S9") shows the ID "S9" beside "Oak St", "1" and the old coordinates. That is worse than showing nothing, because it looks like a real answer.

The values have no reason to outlive the call, so I make them locals that start as empty strings. The same setStopData("S9") then shows "S9" with a blank name, sequence and position. A matching stop gives exactly what it gives today, including the five-decimal format, the empty position when a coordinate cannot be parsed, and the last match winning when an ID occurs twice. Resetting the three fields at the top would also work, but it would keep shared state that invites the same mistake again. They are private strings, so turning them into locals does not touch anything another class can reach.

The second leak is the route pick itself. The click handler calls populateRouteDetails and then does nothing about the stop views. With "S1" on screen, picking the second route leaves "S1", "Oak St", "1" and its coordinates under the new route. Correcting setStopData alone does not help here, because the route branch never calls it. Something has to run after the route is populated and decide what happens to the stop that is showing.

The simplest answer is to blank the stop views on every pick, but that loses information needlessly. Picking the same route again would wipe a perfectly valid stop, and two routes may well share a stop. So I add a small private method, refreshStopDetails, that looks for the shown ID in stopIDList, ignoring case as setStopData does. If it is there, it calls setStopData, which reads the name, sequence and coordinates from the new route. If "S1" is third on the second route, the sequence becomes "3" instead of staying "1". If it is not there, the four stop views go blank.

I considered putting that step inside populateRouteDetails, since every route change passes through it. The trouble is that the method is public and is probably also used when the routes first load, where the shown stop ID is read afterwards to reselect the stop. Blanking the ID view inside it would take away the very text that the later step needs. Keeping the step in the click handler ties it to the user's action and leaves the loading sequence alone.

The stop picker's own label, txt_stopId_assign, needs the same treatment, otherwise it could go on naming a stop that the route does not have. I do not want to invent a prompt string, as the label already starts with whatever the layout gives it. I therefore remember its text and colour in onCreate, straight after the views are bound and before the routes are requested, and restore both when the stop is dropped. The colour matters because a chosen stop is probably drawn differently from the prompt. I also set stopIDfromList to null, so no dropped choice lingers there.

The third leak is stopIDList. populateRouteDetails refills it only if the copied route has a stop list, so a route whose stops are null keeps the previous IDs. With "S1" and "S2" from one route, picking a route without stops leaves both in the list. It would also defeat refreshStopDetails, which would find "S1" and wrongly treat it as part of the new route. An else branch that clears the list closes that hole. An empty, non-null stop list already works, because getStopIDList clears the list before filling it.

The fourth leak is latlongModel, to which initRoute only ever appends. A route with two stops followed by one with three leaves five models; picking the first again makes seven. I clear it at the top of initRoute, ahead of the check for stops, so that a stopless route ends with none. The result is two, then three, then two. The rule that a stop with blank coordinates takes the previous stop's position stays as it is, since it works within a single route.

The failure path needs a matching line. If anything in populateRouteDetails throws, the catch clears the stop IDs and shows the no-data toast, but the models could still belong to the earlier route if the exception comes before initRoute, or be half built if a coordinate fails to parse. I clear latlongModel there as well, so both collections are empty after a failure. refreshStopDetails then finds no IDs and blanks the stop views, which agrees with the toast.

As far as callers go, setStopData and populateRouteDetails keep their signatures. A test already launches this activity with an empty intent, and on that path the only extra work at creation is reading the text and colour of a view that has just been bound. The comments that describe the old carry-over also have to change, because they would otherwise document behaviour that no longer exists.

A test should pin the transitions rather than single calls: pick a route and show a stop, then pick a route without that stop and expect four blank views and the initial prompt; pick a route that shares the stop and expect that route's sequence; pick a route with null stops and expect the details to be blank. Calling setStopData with an unknown ID after a successful match should show that ID with empty details. Repeating a pick of the same route should leave its stop in place.

@@ -101,9 +101,12 @@
     TextView txt_stop_sequence_trans;
     @BindView(R.id.txt_stop_lang_trans)
     TextView txt_stop_lang_trans;
-    private String stopNamefromList;
-    private String stopSequencefromList;
-    private String stopLatlngfromList;
+    /**
+     * Text and colour the stop picker label starts with, put back when the selected stop is
+     * dropped because the newly picked route does not have it.
+     */
+    private CharSequence stopPrompt;
+    private int stopPromptColor;
     /**
      * Copy of the currently selected route, rebuilt by populateRouteDetails; setStopData does
      * nothing while it is null.
@@ -119,7 +122,8 @@
     List<AssignPassangerParams.PassengerListBean> passangerList = new ArrayList<>();
     private List<String> routesList = new ArrayList<>();
     /**
-     * Map models built by initRoute from the stops of each route it is given.
+     * Map models built by initRoute from the stops of the last route it was given; empty when
+     * that route has no stops or could not be read.
      */
     private ArrayList<MapModel> latlongModel = new ArrayList<>();
     private ArrayList<LatLng> markerPoints = new ArrayList<>();
@@ -135,6 +139,8 @@
         // Views are bound before setHeaderInfo uses the toolbar and before the route callback
         // reads the detail text views.
         ButterKnife.bind(TransportationFeeCalc.this);
+        stopPrompt = txt_stopId_assign.getText();
+        stopPromptColor = txt_stopId_assign.getCurrentTextColor();
         setHeaderInfo();
         getAllRoutes();
         linear_route_assign.setOnClickListener(new View.OnClickListener() {
@@ -227,37 +233,61 @@
 
     /**
      * Finds the stop by ID, ignoring case, in intentBean's stops and shows its details. The stop
-     * values live in instance fields, so when no stop matches the views show the previous match's
-     * values (null at first); when several match, the last one wins.
+     * values start empty on every call, so when no stop matches the views show the given ID with
+     * blank details; when several match, the last one wins.
      */
     public void setStopData(String stopid) {
         if (intentBean != null) {
+            String stopName = "";
+            String stopSequence = "";
+            String stopLatlng = "";
             if (intentBean.getRoute().getStops() != null) {
                 for (int i = 0; i < intentBean.getRoute().getStops().size(); i++) {
                     if (stopid.equalsIgnoreCase(intentBean.getRoute().getStops().get(i).getStopId())) {
-                        stopNamefromList = intentBean.getRoute().getStops().get(i).getStopName();
-                        stopSequencefromList = intentBean.getRoute().getStops().get(i).getSequenceId();
+                        stopName = intentBean.getRoute().getStops().get(i).getStopName();
+                        stopSequence = intentBean.getRoute().getStops().get(i).getSequenceId();
                         // Each coordinate is parsed as a float and printed with five decimals,
                         // e.g. "43.6532" and "-79.3832" give "43.65320,-79.38320"; a zero integer
                         // part is dropped, so 0.5 prints as ".50000".
                         DecimalFormat df = new DecimalFormat("#.00000");
                         try {
-                            // If either coordinate fails to parse, stopLatlngfromList is
-                            // cleared.
-                            stopLatlngfromList = df.format(Float.parseFloat(intentBean.getRoute().getStops().get(i).getLatitude())) + "," + df.format(Float.parseFloat(intentBean.getRoute().getStops().get(i).getLongitude()));
+                            // If either coordinate fails to parse, stopLatlng is cleared.
+                            stopLatlng = df.format(Float.parseFloat(intentBean.getRoute().getStops().get(i).getLatitude())) + "," + df.format(Float.parseFloat(intentBean.getRoute().getStops().get(i).getLongitude()));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stopLatlngfromList = "";
+                            stopLatlng = "";
                         }
                     }
                 }
             }
             // The text views are updated even when the route has no stop list.
             txt_stopId_trans.setText(stopid);
-            txt_stopname_trans.setText(stopNamefromList);
-            txt_stop_sequence_trans.setText(stopSequencefromList);
-            txt_stop_lang_trans.setText(stopLatlngfromList);
+            txt_stopname_trans.setText(stopName);
+            txt_stop_sequence_trans.setText(stopSequence);
+            txt_stop_lang_trans.setText(stopLatlng);
         }
+    }
+
+    /**
+     * Brings the stop views in line with a newly picked route. A shown stop that the route also
+     * has, ignoring case, is kept with this route's values; otherwise the stop details are
+     * blanked and the stop picker label gets its initial prompt back.
+     */
+    private void refreshStopDetails() {
+        String shownStop = txt_stopId_trans.getText().toString();
+        for (String id : stopIDList) {
+            if (shownStop.equalsIgnoreCase(id)) {
+                setStopData(shownStop);
+                return;
+            }
+        }
+        stopIDfromList = null;
+        txt_stopId_trans.setText("");
+        txt_stopname_trans.setText("");
+        txt_stop_sequence_trans.setText("");
+        txt_stop_lang_trans.setText("");
+        txt_stopId_assign.setText(stopPrompt);
+        txt_stopId_assign.setTextColor(stopPromptColor);
     }
 
 
@@ -290,16 +320,19 @@
                     txt_routeID_trans.setText(intentBean.getRoute().getRouteId());
                 }
             }
-            // Stop IDs are refreshed only when the copied route has stops; otherwise stopIDList
-            // keeps the IDs it held before.
+            // Stop IDs always follow the copied route; one without a stop list leaves
+            // stopIDList empty.
             if (intentBean.getRoute().getStops() != null)
                 getStopIDList(intentBean.getRoute().getStops());
+            else
+                stopIDList.clear();
             // A coordinate that fails to parse in initRoute throws into the catch below.
             initRoute(intentBean);
 
         } catch (Exception e) {
             e.printStackTrace();
             stopIDList.clear();
+            latlongModel.clear();
             Toast.makeText(TransportationFeeCalc.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
     }
@@ -310,6 +343,9 @@
      * stops at (43.1, -79.2) then a blank one give both models (43.1, -79.2).
      */
     private void initRoute(FullRouteBean bean) {
+        // Models of the route given in an earlier call are dropped, even when this one has no
+        // stops.
+        latlongModel.clear();
         if (bean != null && (bean.getRoute().getStops() != null && bean.getRoute().getStops().size() > 0)) {
             double lat = 0;
             double lng = 0;
@@ -318,8 +354,6 @@
                     lat = Double.parseDouble(stop.getLatitude());
                     lng = Double.parseDouble(stop.getLongitude());
                 }
-                // Entries are appended, so models from routes given in earlier calls stay in
-                // latlongModel.
                 latlongModel.add(new MapModel(lat, lng, stop.getAddress().getFullAddress(), stop.getAddress().getFullAddress(), stop.getSequenceId()));
             }
             new Handler().postDelayed(new Runnable() {
@@ -385,6 +419,9 @@
                         if (mMap != null)
                             mMap.clear();
                         populateRouteDetails(routesList.get(position));
+                        // Runs after stopIDList holds the new route's stops, so a stop of the
+                        // previous route does not stay on screen.
+                        refreshStopDetails();
                     } else if (which.equals(stopid)) {
                         // position indexes stopIDList in its sorted order, the same list the
                         // adapter shows.
